Callers that link parts to a song or pattern can read and write the program table one slot at a time, but they cannot ask which slot already sends a given program, or which slot is still free. Each caller has to scan all sixteen slots itself.

The common block holds a program table in bytes 6 to 21, one byte per slot. `getProgram` reads a slot as a signed byte, so an empty slot (stored as 0xFF) comes back as -1, and `setProgram` writes one slot. Nothing answers the question a linker actually asks: is this program already in the table, and if not, where can it go? The slot count of sixteen appears only in comments, as "0 to 15" and "bytes 6 to 21". Any loop over the table would have to hard-code it.

I want a named constant for the table size and one lookup, `findSlot(program)`. It returns the lowest slot whose program equals the argument, or -1 when no slot does. Passing -1 then finds the lowest free slot, so a single method serves both needs. I build the lookup on `getProgram` rather than reading `block(0)` directly. That way it compares the same signed value callers already get back. The -1 meaning "none" stays consistent, and the lookup matches exactly what `getProgram` would report for each slot. A separate "first free slot" method would only repeat the same loop.

Because the comparison uses the signed reading, a caller should pass a program in the form `getProgram` returns it. For the usual 0 to 127 range, that is the plain number. The result -1 serves both as "not found" and as the value of "none" in the table. That is harmless, because a slot number is never negative. Nothing existing changes. `getProgram`, `setProgram` and their `Offset` aliases stay as they are, and the new constant is additive.

Example: slot 0 holds 5, slot 1 holds 0xFF, and the rest hold 0. Today a caller finds that slot 1 is the free slot only by looping over the slots itself. With the new method, `findSlot(5)` gives 0, `findSlot(-1)` gives 1, `findSlot(0)` gives 2, and `findSlot(7)` gives -1. A test should pin down those four results. It should also check that a table with every slot set to 0xFF gives 0 for `findSlot(-1)`, and that a table with no 0xFF byte gives -1 for it.

@@ -15,6 +15,9 @@
  * the mix, a multi of 768 bytes.
  */
 public abstract class Program extends Entry {
+
+    /** The number of slots in the program table: common bytes 6 to 21. */
+    public static final int PROGRAM_SLOTS = 16;
 
     /**
      * @param parent the entry list
@@ -98,6 +101,20 @@
         setProgram(slot, program);
     }
 
+    /**
+     * @param program a program as {@link #getProgram(int)} gives it, -1 for none
+     * @return the lowest slot of the program table that sends the program, -1 if no slot does;
+     *         with -1 as the program, the lowest free slot
+     */
+    public int findSlot(final int program) {
+        for (int slot = 0; slot < PROGRAM_SLOTS; slot++) {
+            if (getProgram(slot) == program) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** @return the slot a part takes when it is linked without a slot of its own: common byte 5 */
     public int getLevel() {
         return block(0).get(5);
